The casting home screen loses state that reaches it outside its view lifecycle. If the host reports the set-top box bind status before the view is built, or while the view is rebuilt, the title bar shows the "unbound" icon even though a tap then opens the unbind dialog. After the activity is recreated, the bind status is forgotten completely. Page jumps that arrive before the pager has laid out its pages, or while the view is gone, are silently dropped. Whenever the screen's view is (re)built, it should show the last known bind status and honour the last requested page.

Today the fragment keeps two pieces of outside state: the `isBound` flag, set through `updateTitleBarStbStatus`, and the page requested through `jumpToRecommden`. Neither is handled well when the view does not exist yet, is being rebuilt, or comes back after the activity is recreated.

Take the bind status first. `updateTitleBarStbStatus` always stores the flag. It touches the icon and the visibility of `bindStatusLayout` only when that field is non-null. `initViews`, however, always sets `bindStatusIcon` to the `multi_screen_status_unbind` drawable, whatever `isBound` holds.

So if the host calls `updateTitleBarStbStatus(true)` before `createView`, the flag is true and the icon says unbound. The click handler reads the flag and opens `showUnBindDialog`, which contradicts the icon.

The bind area is also probably hidden in the layout until a status is known, since `updateTitleBarStbStatus` goes out of its way to make it `VISIBLE`. An early call would then leave it hidden on a fresh view. Finally, the flag lives only in the fragment object. When the activity is recreated, a new fragment starts at false, and the area stays hidden and wrong until the host reports again.

To fix this I need to know whether a status was ever given, not only its value. I'll track a second boolean, `hasBindStatus`. It turns true in `updateTitleBarStbStatus`. In `initViews`, when `hasBindStatus` is true, the bind area is made visible and gets the icon that matches `isBound`. When it is false, the unbind icon is set exactly as today.

The visibility-and-icon logic moves into a private `showBindStatus` helper, used by both `initViews` and `updateTitleBarStbStatus`, so the two paths cannot drift apart. The public signature of `updateTitleBarStbStatus` stays as it is, and what it does with a live view is unchanged.

For recreation I'll put `hasBindStatus` and `isBound` into the bundle in `onSaveInstanceState` under keys private to this fragment. A `restoreState` step at the start of `createView` reads them back. It applies them only when this fragment object has not already received a status of its own, because a status pushed by the host since creation is fresher than a saved one. The bundle is only the fragment's saved instance state, not anything a server or stored data depends on.

Now the page jumps. `jumpToRecommden` maps 6 to page 0 and 5 to page 1, but it gates each jump on `viewPager.getChildCount()`. That counts the page views currently attached, not the pages the adapter offers. Right after `setAdapter` and before the first layout pass, the count is 0, so any jump issued then is lost.

For example, `jumpToRecommden(5)` called just after `createView` finds `getChildCount()` at 0. The test `0 > 1` fails and nothing happens. A call made after the view has been destroyed, say while the fragment sits on the back stack, calls `setCurrentItem` on a detached pager whose state is never used again.

The check that actually matters is whether the target page exists, and that is `pagerAdapter.getCount()`. So the mapping stays exactly as it is, and every other code still returns without doing anything. The mapped page goes into a `pendingPage` field, with `NO_PAGE` (-1) meaning nothing is waiting. A helper, `applyPendingPage`, selects that page when the pager is ready and clears the field afterwards. A target beyond `getCount()` is discarded, just as an out-of-range jump did nothing before.

The subtle part is what "ready" means. I considered applying the pending page at the end of `initViews`, right after `setAdapter`. But `ViewPager` has an id, so it saves its own current item in the view hierarchy state. That state is restored after the view is created, both after recreation and when the view comes back from the back stack. A jump applied inside `initViews` would then be overwritten by the restored page.

Instead I'll apply it from `onViewStateRestored`, which the fragment lifecycle calls after the hierarchy state has been restored, whether or not any saved state exists. A `pagerStateRestored` flag is cleared in `initViews` and set in `onViewStateRestored`. Any jump that arrives between those two points is therefore held rather than applied and then lost.

I do not save the current page myself. `ViewPager` already keeps it across rotation and back-stack view rebuilds, and duplicating that would only create a second source of truth to reconcile. Only an explicit request that has not yet been carried out needs to survive.

That brings in `onDestroyView`. Once the view is gone, `viewPager`, `tabStrip`, `bindStatusLayout` and `bindStatusIcon` point to dead views. I'll drop those references there and clear `pagerStateRestored`. After that, a later `jumpToRecommden` queues its page, and a later `updateTitleBarStbStatus` only records the status; both take effect on the next view.

I deliberately keep `pagerAdapter`. `onActivityResult` forwards results through it to the page fragments. Those live in the child fragment manager, which outlives the view, so nulling the adapter would silently change which calls forward results.

Edge cases. If `updateTitleBarStbStatus(false)` comes before the view, the new view shows the bind area with the unbind icon, and a tap opens the bind dialog, which is now consistent. A jump to 6 followed by a jump to 5 before the pager is ready leaves page 1, because the last request wins. A jump made while the pager is ready behaves as before, except that it no longer depends on how many page views happen to be attached.

The comments that these changes make untrue have to be updated: the note on `isBound` (a restored state now counts too), the doc of `updateTitleBarStbStatus` (the state is now applied when the view is inflated), and the doc of `jumpToRecommden` (the child-count gate is gone).

A test should pin down four cases:
- A status of true set before the view exists gives a visible bind area with the bind icon after `createView`.
- A saved bundle with a status restores it into a fresh fragment, but does not override a status set on that fragment beforehand.
- `jumpToRecommden(5)` issued before `onViewStateRestored` ends on page 1 even though the pager's state restoration runs afterwards.
- An unknown code such as 3 leaves the page and any pending request untouched.

@@ -39,6 +39,15 @@
  */
 public class MultiScreenMainFragment extends MultiScreenBaseFragment {
 
+    private static final String KEY_IS_BOUND = "ms_main_is_bound";
+
+    private static final String KEY_HAS_BIND_STATUS = "ms_main_has_bind_status";
+
+    /**
+     * Value of pendingPage when no page jump is waiting to be applied.
+     */
+    private static final int NO_PAGE = -1;
+
     private PagerSlidingTabStrip tabStrip = null;
 
     private ViewPager viewPager = null;
@@ -58,10 +67,28 @@
     private TextView titleText = null;
 
     /**
-     * Starts false, so until updateTitleBarStbStatus is called a tap on the bind area opens the
-     * bind dialog, not the unbind one.
+     * Starts false, so until updateTitleBarStbStatus is called or a saved state is restored, a tap
+     * on the bind area opens the bind dialog, not the unbind one.
      */
     private boolean isBound = false;
+
+    /**
+     * True once a bind status has been given through updateTitleBarStbStatus or restored from a
+     * saved state, so a newly built view can show the bind area with the matching icon at once.
+     */
+    private boolean hasBindStatus = false;
+
+    /**
+     * Page requested through jumpToRecommden that could not be selected yet; NO_PAGE when nothing
+     * is waiting.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * True between onViewStateRestored and onDestroyView. Before that point the pager still gets
+     * its own saved page restored, which would override a jump applied earlier.
+     */
+    private boolean pagerStateRestored = false;
 
     /**
      * Kept from createView so the click handlers and styleTabStrip can check the host type and app
@@ -83,11 +110,26 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.multi_screen_main_fragment, container, false);
+        restoreState(savedInstanceState);
         // Must come before initViews, because styleTabStrip passes activityContext to the AppUtil
         // checks and the bind click handler tests its type.
         activityContext = getActivity();
         initViews(rootView);
         return rootView;
+    }
+
+    /**
+     * Takes the bind status back from a saved state, unless this fragment has already been given
+     * a newer one by the host.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!hasBindStatus && savedInstanceState.getBoolean(KEY_HAS_BIND_STATUS, false)) {
+            hasBindStatus = true;
+            isBound = savedInstanceState.getBoolean(KEY_IS_BOUND, false);
+        }
     }
 
     private void initViews(View rootView) {
@@ -129,7 +171,12 @@
             }
         });
         bindStatusIcon = (ImageView) rootView.findViewById(R.id.iv_ms_titlebar_bind_status_icon);
-        bindStatusIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.multi_screen_status_unbind));
+        if (hasBindStatus) {
+            // A status arrived before this view existed, so show it instead of the default icon.
+            showBindStatus();
+        } else {
+            bindStatusIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.multi_screen_status_unbind));
+        }
 
         searchLayout = (LinearLayout) rootView.findViewById(R.id.layout_ms_titlebar_search);
         searchLayout.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.tilte_menu_drawable));
@@ -147,6 +194,7 @@
         searchIcon = (ImageView) rootView.findViewById(R.id.iv_search_icon);
         searchIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.title_search));
 
+        pagerStateRestored = false;
         tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.indicator);
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         pagerAdapter = new MultiScreenMainFragmentPagerAdapter(getChildFragmentManager());
@@ -188,34 +236,79 @@
 
     /**
      * Stores the state even before the view exists, so the bind click handler can use it later;
-     * the icon and visibility change only once bindStatusLayout has been inflated.
+     * the icon and visibility change now if bindStatusLayout is inflated, or as soon as the view
+     * is built otherwise.
      */
     public void updateTitleBarStbStatus(boolean isBound) {
         this.isBound = isBound;
+        hasBindStatus = true;
         if (bindStatusLayout != null) {
-            bindStatusLayout.setVisibility(View.VISIBLE);
-            if (isBound) {
-                bindStatusIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.multi_screen_status_bind));
-            } else {
-                bindStatusIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.multi_screen_status_unbind));
-            }
-        }
-    }
-
-    /**
-     * Maps an outside code to a page: 6 selects page 0 and 5 selects page 1, each only when enough
-     * child views are attached to the pager; any other value leaves the page unchanged.
+            showBindStatus();
+        }
+    }
+
+    private void showBindStatus() {
+        bindStatusLayout.setVisibility(View.VISIBLE);
+        if (isBound) {
+            bindStatusIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.multi_screen_status_bind));
+        } else {
+            bindStatusIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.multi_screen_status_unbind));
+        }
+    }
+
+    /**
+     * Maps an outside code to a page: 6 selects page 0 and 5 selects page 1, as long as the adapter
+     * offers that page; any other value leaves the page unchanged. A jump requested before the
+     * pager is ready, or while the view is destroyed, is kept and applied once the pager is ready.
      */
     public void jumpToRecommden(int position) {
-        if (viewPager != null) {
-            if (position == 6) {
-                if (viewPager.getChildCount()>0)
-                viewPager.setCurrentItem(0);
-            } else if (position == 5) {
-                if (viewPager.getChildCount()>1)
-                viewPager.setCurrentItem(1);
-            }
-        }
+        int page;
+        if (position == 6) {
+            page = 0;
+        } else if (position == 5) {
+            page = 1;
+        } else {
+            return;
+        }
+        pendingPage = page;
+        applyPendingPage();
+    }
+
+    private void applyPendingPage() {
+        if (pendingPage == NO_PAGE || !pagerStateRestored || viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        if (pendingPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(pendingPage);
+        }
+        pendingPage = NO_PAGE;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by now, so an explicit jump is no longer overridden.
+        pagerStateRestored = true;
+        applyPendingPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_BIND_STATUS, hasBindStatus);
+        outState.putBoolean(KEY_IS_BOUND, isBound);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the dead views so later status updates and jumps wait for the next view. The
+        // adapter stays, because onActivityResult still forwards results through it.
+        pagerStateRestored = false;
+        viewPager = null;
+        tabStrip = null;
+        bindStatusLayout = null;
+        bindStatusIcon = null;
     }
 
     @Override
